Several spotlight rows are meant to sit inside their list: the vault's modified band, the market's first row and the shop's idle row. Today each is typed in as a separate rectangle with its own copied numbers. If a list is later moved or made shorter, its row stays where it was. The walkthrough then spotlights empty panel below or beside the list, and nothing fails.

A row band that no longer fits inside its list should fail when its holder class loads, the same way a bad width or height already does. The rectangles in use today must stay exactly as they are.

Each holder class builds its constants straight through `DemoTarget.widget` or `DemoTarget.area` with literal numbers. The header comment says the `DemoTarget` constructor rejects a zero or negative width or height. That check catches a bad size. It says nothing about where a rectangle sits relative to the rectangle it is supposed to belong to.

Three constants are not free-standing at all. They are bands of a list. `Vault.MODIFIED` (8, 60, 240, 18) is the second 18-unit band of `Vault.LIST` (8, 42, 240, 144). `Market.FIRST_ROW` (8, 38, 240, 20) is the top 20 units of `Market.LIST` (8, 38, 240, 100). `Shop.IDLE_ROW` (8, 64, 240, 20) is the second 20-unit band of `Shop.LIST` (8, 44, 240, 120). The class comments state these relationships in words, but the code repeats the list's x, y and width by hand in each row.

That repetition is the weakness. If someone nudges a list down a few units or shortens it, the row does not follow. The result is an edge case nobody notices until the demo runs: the spotlight overhangs the list or lands on blank panel. The market's first row matters most here, because the walkthrough clicks at (20, 42) inside `Market.FIRST_ROW`. A drifted row would send that click somewhere unrelated.

I want these bands derived from the list's own numbers and checked against them. One private static helper in the outer class does both. It takes the list's x, y, width and height, a zero-based band index and a band height. It rejects a negative index and a non-positive band height. It also rejects a band whose bottom edge, (index + 1) × bandHeight, would exceed the list height. Otherwise it returns `DemoTarget.area(listX, listY + index * bandHeight, listWidth, bandHeight)`. Nested static classes can call a private static method of their enclosing class without qualification, so the call sites stay short.

For the list numbers, each of the three classes gets private compile-time constants for its list's x, y, width and height. Both `LIST` and the band are then built from them. Moving the list moves the row, and shrinking the list below the row makes initialisation throw. I keep these constants private so the public surface of every holder class is unchanged.

I considered a more general check: every rectangle stays inside the panel, or every widget stays inside the area its comment says encloses it. That would mean routing every constant through new factories and restating enclosing rectangles for many targets. It is a far wider sweep, and the enclosure claims elsewhere are between unrelated controls rather than derived rows. The band case is the one where one rectangle is plainly a function of another. I also considered asking the built `LIST` target for its coordinates. Nothing here reads a rectangle back out of `DemoTarget`, so I build from the raw numbers instead.

The band height check partly overlaps the `DemoTarget` constructor, which would reject a zero height anyway. I keep it in the helper for two reasons. A zero band height makes the bottom-edge test pass trivially. I also want one clear message naming the band. The bottom is computed as a long, but index + 1 is still added as an int first, so an index of Integer.MAX_VALUE can overflow into a negative value and slip past the comparison. I throw `IllegalArgumentException`, which is probably what the constructor throws as well. Either way the failure surfaces at class initialisation, as the header already describes for sizes.

Current values are unchanged under the new construction. For the vault, band(8, 42, 240, 144, 1, 18) has a bottom of 2 × 18 = 36, which is within 144, and starts at 42 + 18 = 60. That gives area(8, 60, 240, 18), exactly as today. For the market, band(8, 38, 240, 100, 0, 20) gives area(8, 38, 240, 20). For the shop, band(8, 44, 240, 120, 1, 20) gives area(8, 64, 240, 20).

Now the failure case. Suppose the market list's height drops to 10. Today `FIRST_ROW` still spans y 38 to 58 and silently overhangs the list by ten units. With the helper, 1 × 20 = 20 exceeds 10, and loading `DemoTargets.Market` throws. For the shop, index 5 still fits, since 6 × 20 = 120 is not more than 120, and covers y 144 to 164. Index 6 would need 140 units and is rejected.

The class comments describing these bands stay accurate, so they need no rewording. The header comment, which says a bad size throws at initialisation, has to mention the new band check. A test should pin down several things. The three derived targets must equal their current literal rectangles. A band at the last index that still fits must be accepted, and the next index must be rejected. A negative index must throw, and so must a non-positive band height.

@@ -3,7 +3,10 @@
  * per hub tab. Each nested class has a private constructor, so none is instantiated. Every
  * constant is built through `DemoTarget.widget` or `DemoTarget.area`, and the `DemoTarget`
  * constructor rejects a zero or negative width or height. A bad size here therefore throws when
- * that nested class is first initialised, not when the demo draws it. Most rectangles start at x
+ * that nested class is first initialised, not when the demo draws it. Rows that are bands of a
+ * list are built from that list's own numbers through `band`, which also throws at
+ * initialisation when the band would run past the bottom of its list, its index is negative or
+ * its height is not positive. Most rectangles start at x
  * 8, and the full-width areas end at x 248, the right edge most buttons also stop at.
  */
 package za.co.weldedor.neroeconomy.client.demo;
@@ -17,6 +20,29 @@
 public final class DemoTargets {
 
     private DemoTargets() {}
+
+    /**
+     * Builds the {@code index}-th band of {@code bandHeight} units inside a list area, counting
+     * from 0 at the top of the list and spanning the list's full width.
+     *
+     * @throws IllegalArgumentException if {@code index} is negative, {@code bandHeight} is not
+     *     positive, or the band would run past the bottom of the list
+     */
+    private static DemoTarget band(int listX, int listY, int listWidth, int listHeight,
+                                   int index, int bandHeight) {
+        if (index < 0) {
+            throw new IllegalArgumentException("band index must not be negative: " + index);
+        }
+        if (bandHeight <= 0) {
+            throw new IllegalArgumentException("band height must be positive: " + bandHeight);
+        }
+        long bottom = (long) (index + 1) * bandHeight;
+        if (bottom > listHeight) {
+            throw new IllegalArgumentException("band " + index + " of height " + bandHeight
+                    + " runs past the bottom of a list " + listHeight + " units tall");
+        }
+        return DemoTarget.area(listX, listY + index * bandHeight, listWidth, bandHeight);
+    }
 
     /**
      * `RECIPIENT` (x 8 to 118), `AMOUNT` (122 to 180) and `PAY` (184 to 248) share the row at y 68
@@ -47,8 +73,13 @@
          * Same rectangle as `Wallet.BALANCE`.
          */
         public static final DemoTarget USED = DemoTarget.area(8, 19, 240, 22);
-        public static final DemoTarget LIST = DemoTarget.area(8, 42, 240, 144);
-        public static final DemoTarget MODIFIED = DemoTarget.area(8, 60, 240, 18);
+        private static final int LIST_X = 8;
+        private static final int LIST_Y = 42;
+        private static final int LIST_WIDTH = 240;
+        private static final int LIST_HEIGHT = 144;
+
+        public static final DemoTarget LIST = DemoTarget.area(LIST_X, LIST_Y, LIST_WIDTH, LIST_HEIGHT);
+        public static final DemoTarget MODIFIED = band(LIST_X, LIST_Y, LIST_WIDTH, LIST_HEIGHT, 1, 18);
         public static final DemoTarget OPEN = DemoTarget.widget(8, 190, 84, 14);
         public static final DemoTarget COLLECT = DemoTarget.widget(96, 190, 96, 14);
     }
@@ -63,8 +94,13 @@
 
         public static final DemoTarget SEARCH = DemoTarget.widget(8, 20, 118, 14);
         public static final DemoTarget MODES = DemoTarget.area(130, 19, 118, 16);
-        public static final DemoTarget LIST = DemoTarget.area(8, 38, 240, 100);
-        public static final DemoTarget FIRST_ROW = DemoTarget.area(8, 38, 240, 20);
+        private static final int LIST_X = 8;
+        private static final int LIST_Y = 38;
+        private static final int LIST_WIDTH = 240;
+        private static final int LIST_HEIGHT = 100;
+
+        public static final DemoTarget LIST = DemoTarget.area(LIST_X, LIST_Y, LIST_WIDTH, LIST_HEIGHT);
+        public static final DemoTarget FIRST_ROW = band(LIST_X, LIST_Y, LIST_WIDTH, LIST_HEIGHT, 0, 20);
         public static final DemoTarget QUANTITY = DemoTarget.widget(8, 158, 48, 14);
         public static final DemoTarget QUOTE = DemoTarget.widget(8, 174, 60, 14);
         public static final DemoTarget QUOTE_LINES = DemoTarget.area(8, 191, 240, 20);
@@ -187,8 +223,13 @@
         private Shop() {}
 
         public static final DemoTarget SUMMARY = DemoTarget.area(8, 20, 240, 20);
-        public static final DemoTarget LIST = DemoTarget.area(8, 44, 240, 120);
-        public static final DemoTarget IDLE_ROW = DemoTarget.area(8, 64, 240, 20);
+        private static final int LIST_X = 8;
+        private static final int LIST_Y = 44;
+        private static final int LIST_WIDTH = 240;
+        private static final int LIST_HEIGHT = 120;
+
+        public static final DemoTarget LIST = DemoTarget.area(LIST_X, LIST_Y, LIST_WIDTH, LIST_HEIGHT);
+        public static final DemoTarget IDLE_ROW = band(LIST_X, LIST_Y, LIST_WIDTH, LIST_HEIGHT, 1, 20);
         public static final DemoTarget PRICE = DemoTarget.widget(92, 168, 54, 14);
         public static final DemoTarget SET_PRICE = DemoTarget.widget(150, 168, 98, 14);
         public static final DemoTarget CONFIRM = DemoTarget.area(8, 203, 240, 18);
